When a deposit is confirmed before a teaching time has been chosen, the dialog silently sends the current time as the teaching time. The user is not told, and the order ends up with a time nobody picked. Let the code that opens this dialog opt in to being informed instead. In that case OK should send no deposit and should close the dialog, and only then should the opener get its turn, so that it can prompt for a time. Openers that do not opt in must keep today's behaviour, as must the other two confirmation types.

When `alertType` is 0, the OK handler reads `teachAt` from the `OrderTeacherCreateOrderView` inside the fragment and treats 0 as unset. It then replaces that 0 with `System.currentTimeMillis()`, formats the result as "yyyy-MM-dd HH:mm" and passes it to `viewModel.settingDeposit`. A deliberate choice and a forgotten one therefore reach the view model in the same form. Nothing in this branch tells the user or the opener that the time was made up.

The moment of pressing OK is rarely the time at which a lesson is meant to take place, so the fallback is a weak guess. It may still be intended for some flows, though, and `OrderDetailFragment` already constructs this binder with seven positional arguments and no way to express a preference. I therefore don't want to remove the fallback for everyone. I want an opener to be able to say that a missing time matters to it.

The option is a nullable callback, `onTeachAtMissing`, added as the last constructor parameter with a default of null. The existing construction still compiles and still gets the current-time fallback. I prefer a callback to a boolean that shows a fixed message here, because this class would then have to choose the wording and the way to prompt. The opener is better placed to decide whether to show a hint, scroll to the field or open a picker. Being last, the parameter can also be passed as a trailing lambda.

The check has to happen when OK is pressed, not when the dialog is bound, because `teachAt` is read at that point today and I want the decision to use the same value. If `teachat` is 0 and the callback is present, the handler skips `settingDeposit` altogether. In every other type 0 case it goes through the same fallback expression, the same format and the same `settingDeposit` arguments as now. The branches for types 1 and 2 never look at the callback.

Order matters on the way out. The handler ends by dismissing whatever `fragment.customDialog` holds at that moment. If the callback ran inside the type 0 branch, and it opened a new dialog and stored it in that same property, the closing lines would dismiss the new dialog and probably leave the old one on screen. So the branch only remembers the callback in a local `afterDismiss`, and the handler invokes it after the dismissal. This also keeps a single dismissal in the OK handler, where an early return would need a second copy.

Take `teachAt` equal to 0 with OK pressed at 10:30 on 1 May 2024. The present lines call `settingDeposit` with "2024-05-01 10:30" and then dismiss. The new lines do exactly that when `onTeachAtMissing` is null. When it is given, `settingDeposit` is not called, the dialog is dismissed, and the callback runs once. With `teachAt` equal to 1714530600000, which is 10:30 on that day in UTC+8, both versions send the chosen time whether or not a callback was passed, assuming `TimeFormat` formats in the device's zone.

A few limits stay as they are. Only 0 counts as missing, so a time that has already passed is still sent as chosen. The `fragment.view!!` access also stays, so the type 0 branch still needs the fragment's view to exist. The comment at the top of the file says that OK always makes the type's call for 0, 1 and 2, which stops being true for this one case, so it needs to describe the exception.

A test should pin down four type 0 cases, combining `teachAt` zero or non-zero with the callback present or absent, and should expect `settingDeposit` to be skipped in only one of them. In that case it should also check that the dismissal comes before the callback, ideally with a callback that replaces `fragment.customDialog` and expects the replacement to stay open. One more case with `alertType` 1 or 2, a `teachAt` of 0 and a callback present should confirm that the callback is never run there.

@@ -1,8 +1,10 @@
 /*
  * Binds the buttons and text of a fee confirmation dialog, and on OK picks the view-model call
  * from alertType. Cancel only dismisses the fragment's customDialog. For types 0, 1 and 2, OK
- * makes that type's call and then dismisses, so any other value just closes the dialog. Title and
- * content are written only when they are non-empty, otherwise the layout's own text stays.
+ * makes that type's call and then dismisses, so any other value just closes the dialog. The one
+ * exception is type 0 with no teaching time chosen: when onTeachAtMissing is given, OK sends
+ * nothing, dismisses, and then runs that callback. Title and content are written only when they
+ * are non-empty, otherwise the layout's own text stays.
  */
 package cn.pelrafen.app.fragment.order
 
@@ -25,6 +27,9 @@
     private val viewModel: OrderVm,
     private val totalFee: Int,
     private val orderDataEnity: OrderDataEnity?, val title: String?, val content: String?,
+    // Runs in place of the deposit call when type 0 is confirmed while teachAt is still 0. When it
+    // is null, the current time is sent in that case. Types 1 and 2 never use it.
+    private val onTeachAtMissing: (() -> Unit)? = null,
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.findViewById<TextView>(R.id.dialog_cancel)?.setOnClickListener(object : View.OnClickListener {
@@ -36,18 +41,25 @@
         })
         v?.findViewById<TextView>(R.id.dialog_ok)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set only when the deposit is held back because no teaching time was chosen.
+                var afterDismiss: (() -> Unit)? = null
                 if(alertType == 0) {
                     // Needs the fragment's view to exist. It reads the teaching time from the
                     // create-order view inside it.
                     val teachat = fragment.view!!.findViewById<OrderTeacherCreateOrderView>(R.id.teacher_create_order_view).teachAt
-                            // A teachAt of 0 counts as unset, and the current time is used
-                            // instead. For example, teachAt 0 sends the time now as "yyyy-MM-dd
-                            // HH:mm".
-                            val teacherom_vale = if (teachat ==0L) System.currentTimeMillis() else teachat
-                    val atTime = TimeFormat.formatTimeByParams(teacherom_vale, "yyyy-MM-dd HH:mm")
-                    // Sends the other side's uid, the totalFee fixed when this binder was built,
-                    // and the formatted time.
-                    viewModel.settingDeposit(fragment.otherSizeUid, totalFee, atTime)
+                    if (teachat == 0L && onTeachAtMissing != null) {
+                        // The opener wants to handle the missing time itself, so nothing is sent.
+                        afterDismiss = onTeachAtMissing
+                    } else {
+                        // A teachAt of 0 counts as unset, and without onTeachAtMissing the current
+                        // time is used instead. For example, teachAt 0 then sends the time now as
+                        // "yyyy-MM-dd HH:mm".
+                        val teacherom_vale = if (teachat ==0L) System.currentTimeMillis() else teachat
+                        val atTime = TimeFormat.formatTimeByParams(teacherom_vale, "yyyy-MM-dd HH:mm")
+                        // Sends the other side's uid, the totalFee fixed when this binder was built,
+                        // and the formatted time.
+                        viewModel.settingDeposit(fragment.otherSizeUid, totalFee, atTime)
+                    }
                 }else if(alertType == 1){
                     // Needs both orderDataEnity and its id to be non-null, because of the !! on
                     // the id.
@@ -56,10 +68,14 @@
                     // The order id is sent as a string, together with totalFee.
                     viewModel.confirmChangeFee("" + orderDataEnity!!.id,totalFee)
                 }
-                // Dismissal runs after whichever call was made, including when no type matched.
+                // Dismissal runs after whichever call was made, including when no type matched or
+                // the deposit was held back.
                 if (fragment.customDialog != null) {
                     fragment.customDialog?.doDismiss()
                 }
+                // Runs last, so that a new dialog the callback stores in fragment.customDialog is
+                // not closed by the dismissal above.
+                afterDismiss?.invoke()
             }
         })
         if (!title.isNullOrEmpty()){
